The three consignment submissions in the remittance service go out every time they are called. If a screen submits again before the first outcome arrives, for instance after a second tap, a second remittance request is sent, and nothing in the service can prevent it.

A screen should be able to ask the service to allow only one unfinished submission at a time, across all three kinds, and to see whether one is outstanding. The screen decides when a submission counts as finished. A held-back submission reports no outcome. Screens that do not ask for this must see no change, and queries are never held back.

The three submit methods, getEntCgtConsignSubmit, getEntTptConsignSubmit and getEntDcgConsignSubmit, all end the same way. Each one builds a callback and an adapter, converts the parameter model, and passes the result straight to the remit interface. Nothing between the conversion and the hand-over asks whether an earlier submission is still waiting for its outcome. For a query that would be harmless, but these calls ask for money to be moved.

Take a screen that calls getEntTptConsignSubmit with reqId 7, and whose button is tapped again before the first outcome returns. Under the present lines both calls reach entTptConsignSubmit, each with its own adapter, so two remittance requests leave the device. Whether the server spots the repeat is something I can't tell from this class, and the service shouldn't rely on it. Every screen can of course disable its own button, but then each one has to get that right separately for the same three calls.

The service is a sensible home for this, because all three kinds of submission pass through one object. I want one record per instance, shared by the three methods, rather than one per method. A cash submission that is still unanswered should hold back an account submission from the same screen just as it holds back another cash one. Separate records would let that pair through.

It has to be something a screen turns on. A screen written today may submit, get a failure, and submit again on the same service object without telling the service anything in between. With the guard always on, that second attempt would vanish silently. So mSubmitGuardEnabled starts out false, and claimSubmit returns true immediately in that state without recording anything. Existing callers therefore go through the same conversion and the same interface call with the same arguments as before.

The harder question is who decides that a submission is over. The tempting answer is to clear the record automatically when the callback fires, by hooking into the callback or the adapter. I decide against it for two reasons. Those two classes are shared with the queries, and probably with other services, so changing their behaviour from here is too broad. More importantly, a failure report isn't proof that the remittance wasn't accepted. A timeout can arrive after the server has already taken the request. Only the screen can tell a clear rejection from an unknown result, so the release should be its own explicit act.

That gives finishSubmit, which takes a request id. One listener receives the outcomes of both queries and submissions, so a screen needs to be able to call it for any outcome without sorting them first. Matching on the id makes that safe. While the submission sent as 7 is pending, finishSubmit(3) from a payee query changes nothing, and finishSubmit(7) releases it. This does depend on the screen giving its submissions codes that its queries don't use. The directional remittance screen already passes a dedicated RESULT_CODE_SUBMIT for its submission, and the comment on the method states the requirement.

Where the claim sits within each method matters. I put it after the conversion and before the interface call. If the model is null or converts to the wrong class, the exception is thrown before any claim, so a failed conversion can't leave the guard stuck. It also means those exceptions still appear exactly as they do now, even while another submission is pending.

The claim has to come before the hand-over rather than after it. The remit interface might report a problem while its method is still running, for example when there is no connection. If the screen called finishSubmit from inside that report and the claim were only recorded afterwards, the release would find nothing and the later claim would never be cleared. Claiming first means a report that early still finds the record it is meant to release.

There remains the case where the interface method itself throws after the claim. I leave the claim in place then, because I can't be certain that nothing was sent, and that is the same doubt that argued for explicit release. A screen that catches such an exception can call finishSubmit with its id. The method doesn't swallow or alter the exception.

With the guard on, the earlier example changes. The first call with 7 finds mSubmitPending false, sets it to true, stores 7 and sends. The second call finds it true, so claimSubmit returns false and the method returns without touching the remit interface. Once the screen calls finishSubmit(7), a third call is sent normally. With the guard off, all three calls are sent, which is what happens today.

A held-back submission produces no outcome through the listener, and a screen that opts in has to know that. I consider changing the submit methods to return a boolean, but they are void today like the rest of the request methods, and I'd rather leave their signatures alone. Instead isSubmitPending lets the screen check first, which is also handy for greying out a button. A screen that shows a progress dialog should make that check before opening it, since no callback will come to close it.

Turning the guard off also forgets the pending record. Otherwise a screen that disabled it and later enabled it again could find itself blocked by a submission it had stopped caring about. Turning it on while it is already on leaves the record alone, so a repeated call during setup can't accidentally open the gate. A submission sent before the guard is switched on isn't tracked, which seems a fair reading of asking for protection from that point on.

The four small methods are synchronized. Submissions probably start on the main thread, but I don't want the class to depend on which thread the outcome is delivered on. The check and the recording also need to be a single step, otherwise two threads could both see nothing pending. The lock isn't held during the interface call, because claimSubmit has returned by then. Two comments need care as well: the file header says no method returns a value, which isPending-style access makes false, and the comment in getEntNormalFurQueryList says only the model and target differ between methods, which no longer holds for the submits.

A test should replace the remit interface with a recording stand-in and count calls. It should show that two submissions both go out with the guard off, that only the first goes out with it on, and that this holds across two different kinds. It should then check that finishing with another id keeps the block, that finishing with the right id lifts it, and that a release made from inside the interface call works. One more case should use a model whose conversion throws and confirm that isSubmitPending is still false afterwards.

@@ -5,7 +5,9 @@
  * read. Every request method follows the same path. It wraps the listener, request id and result
  * class in a MEBSimpleServiceCallback, wraps that in a MEBBIIHandlerAdapter, converts the caller's
  * parameter model with transformParamsModel(), and hands both to the matching interface method. No
- * method returns a value, so outcomes reach the caller through that callback.
+ * request method returns a value, so outcomes reach the caller through that callback. The three
+ * submit methods take one more step before the hand-over: while the submit guard is on, they send
+ * nothing until the caller has released the submission sent before.
  */
 package com.welmenix.bocsoft.services.business.remittance.singleremittance;
 
@@ -70,6 +72,18 @@
      * Read only by getEntNormalFurQueryList.
      */
     private MABIISelfServiceInterface mMABIISelfServiceInterface;
+    /**
+     * Off unless a screen turns it on, so by default every submission is sent.
+     */
+    private boolean mSubmitGuardEnabled;
+    /**
+     * True from just before a guarded submission is handed over until the caller releases it.
+     */
+    private boolean mSubmitPending;
+    /**
+     * The reqId of that submission. It has a meaning only while mSubmitPending is true.
+     */
+    private int mPendingSubmitReqId;
 
     public MEBSingleRemittanceService(Context pContext,
             MEBOnTaskFinishListener pOnTaskFinishListener) {
@@ -85,6 +99,49 @@
         mMABIISelfServiceInterface = MABIISelfServiceInterface.getInstance(mContext);
     }
 
+    /**
+     * Allows only one unfinished submission at a time, counted across the three submit methods.
+     * A submission that is held back reports no outcome, so check isSubmitPending() beforehand.
+     * Turning the guard off also forgets the pending submission.
+     */
+    public synchronized void setSubmitGuardEnabled(boolean pEnabled) {
+        mSubmitGuardEnabled = pEnabled;
+        if (!pEnabled) {
+            mSubmitPending = false;
+        }
+    }
+
+    /**
+     * Tells whether a guarded submission is still waiting for finishSubmit().
+     */
+    public synchronized boolean isSubmitPending() {
+        return mSubmitPending;
+    }
+
+    /**
+     * Releases the pending submission if it was sent with this reqId. Other ids are ignored, so a
+     * listener may call this for every outcome, provided its queries use different ids. The caller
+     * decides when to release, because a failure report does not prove that nothing was accepted.
+     */
+    public synchronized void finishSubmit(int reqId) {
+        if (mPendingSubmitReqId == reqId) {
+            mSubmitPending = false;
+        }
+    }
+
+    // Checks and records in one step. False means that the submission must not be sent.
+    private synchronized boolean claimSubmit(int reqId) {
+        if (!mSubmitGuardEnabled) {
+            return true;
+        }
+        if (mSubmitPending) {
+            return false;
+        }
+        mSubmitPending = true;
+        mPendingSubmitReqId = reqId;
+        return true;
+    }
+
 
     /**
      * 查询汇款模板列表
@@ -172,7 +229,7 @@
     public void getEntNormalFurQueryList(MEBEntNormalFurQueryListParamsModel mMEBEntNormalFurQueryListParamsModel,
                     Class<? extends MEBBaseResultModel<?>> pClass, int reqId) {
         // The callback construction is identical in every method. Only the parameter model and the
-        // target interface method differ.
+        // target interface method differ, apart from the guard step in the three submit methods.
         MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, reqId,
                 pClass, getListener());
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
@@ -188,10 +245,15 @@
         MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, reqId,
                 pClass, getListener());
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        // Submits the converted model through the remit interface. This class does no checking of
-        // its own before the model is converted and cast.
-        mMABIIEntRemitInterface.entCgtConsignSubmit(
-                (MABIIEntCgtConsignSubmitParams) mMEBEntCgtConsignSubmitParamsModel.transformParamsModel(), handler, handler);
+        // This class does no checking of its own before the model is converted and cast. The
+        // conversion comes first, so a model that fails here never claims the submit guard.
+        MABIIEntCgtConsignSubmitParams params =
+                (MABIIEntCgtConsignSubmitParams) mMEBEntCgtConsignSubmitParamsModel.transformParamsModel();
+        // Claimed before the hand-over, so an outcome reported during the call can release it.
+        if (!claimSubmit(reqId)) {
+            return;
+        }
+        mMABIIEntRemitInterface.entCgtConsignSubmit(params, handler, handler);
     }
     /***[外汇现汇汇款提交] ***/
     public void getEntTptConsignSubmit(MEBEntTptConsignSubmitParamsModel mMEBEntTptConsignSubmitParamsModel,
@@ -201,8 +263,12 @@
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
         // Same steps as the previous submit method. Only the parameter type and the interface
         // method differ.
-        mMABIIEntRemitInterface.entTptConsignSubmit(
-                (MABIIEntTptConsignSubmitParams) mMEBEntTptConsignSubmitParamsModel.transformParamsModel(), handler, handler);
+        MABIIEntTptConsignSubmitParams params =
+                (MABIIEntTptConsignSubmitParams) mMEBEntTptConsignSubmitParamsModel.transformParamsModel();
+        if (!claimSubmit(reqId)) {
+            return;
+        }
+        mMABIIEntRemitInterface.entTptConsignSubmit(params, handler, handler);
     }
 
     /****
@@ -215,8 +281,12 @@
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
         // The third submit variant, using the same remit interface and the same single-adapter
         // wiring.
-        mMABIIEntRemitInterface.entDcgConsignSubmit(
-                (MABIIEntDcgConsignSubmitParams) mMEBEntDcgConsignSubmitParamsModel.transformParamsModel(), handler, handler);
+        MABIIEntDcgConsignSubmitParams params =
+                (MABIIEntDcgConsignSubmitParams) mMEBEntDcgConsignSubmitParamsModel.transformParamsModel();
+        if (!claimSubmit(reqId)) {
+            return;
+        }
+        mMABIIEntRemitInterface.entDcgConsignSubmit(params, handler, handler);
     }
 
     /***[费用试算接口] ***/
